The callback for a follow or unfollow request reads the user and updates the buttons from whatever the list row holds when the server answers, not what it held when the request was sent. List rows are reused while scrolling. If the row now shows a different user, that user's tag and buttons get flipped, and after an unfollow the wrong person is removed from the list. A row tag that is not a user also throws after the buttons have already changed. The result should apply to the user the request was actually sent for.

Today `onResponse` does all of its work through `itemView` when the answer arrives. On result code 1 it flips the row's tag to `!following` and toggles `friends_item_btn_add` and `friends_item_btn_cancel`. After an unfollow it then reads `itemView.getTag(R.id.ll_click)`, casts it to `UserParserBean` and passes it to `adapter.activity.userAdapter.removeItem`. The adapter builds the callback from the view that was tapped, and the request runs asynchronously through `httpHelper.execute`. So there is a window in which the list can scroll and the same view can be rebound to another user.

Here is an example. A row shows user A, whom the viewer follows, and the viewer taps unfollow, so `following` is false. Before the answer comes back the list scrolls and the view is rebound to user B. With the present lines, the success branch sets B's row tag to true, shows the add button on B's row and hides its cancel button. It then reads B from the `ll_click` tag and removes B from the activity's list. A stays in the list even though the server has just unfollowed A, and B disappears without anything being sent for B.

The cause is that the identity of the target is read late. The fix is to capture the user once, in the constructor, from the same `ll_click` tag the present code reads. At response time the row's current `ll_click` tag can then be compared with the captured one. The constructor signature stays the same, so the adapter's call `new FollowResultCallback(this, isFollow, clickView)` needs no change. I also considered carrying the user in from the adapter as another constructor argument. That would change the caller, and the adapter already puts the user on the view under that key, so reading it at construction is enough.

When the answer succeeds, the toast still shows in every case. The tag flip and the button toggles now happen only when the row still holds the same user object, which I check by identity because the row reuse rebinds a different bean rather than an equal copy. The unfollow removal uses the captured user, so A is removed in the example above, whether or not A's row is still on screen. Under the new lines B's row keeps its tag and buttons, A is dropped from the list, and the toast reads "取消关注成功！" exactly as before. Non-1 codes and a null result are untouched.

The second edge case is a tag under `ll_click` that is missing or is not a `UserParserBean`. Today the unchecked cast throws `ClassCastException` for a non-user tag only after the tag and buttons have been changed, while a missing tag casts to null without throwing. The catch block logs the exception and nothing is removed, and for a missing tag null is passed to `removeItem`. I read the tag through a small static helper that returns the user only when the object is an instance of `UserParserBean` and returns null otherwise. If the tag was unusable both when the request was sent and when the answer arrived, both reads give null and compare equal. The row is then treated as unchanged and gets its buttons updated as today. Removal is skipped because there is no user to remove, instead of passing null to `removeItem` or throwing. That is the only difference a caller could notice outside the rebinding case.

The header comment says the callback applies the answer "to the row that sent it". Now it applies the answer to the row only while it still shows the same user, so I am extending that comment. The inline comment that described the removal as using "the user stored under the ll_click tag key" also becomes false, and I am rewording it to say that the user captured when the request was sent is the one removed.

A test should cover three cases. First, build the callback on a view tagged with user A, retag the view with user B, and deliver a result with code 1 and `following` false. The view's Boolean tag and button visibilities should be unchanged, and A, not B, should be the one removed. Second, with the tag left as A, the old behaviour should hold. Third, with a non-user object under `ll_click`, the buttons should still flip and no removal should be attempted.

@@ -1,7 +1,9 @@
 /*
  * Applies the server's answer to a follow or unfollow request to the row that sent it. following
  * is the Boolean read from the row's tag before the request. Only result code 1 counts as success,
- * and any other code shows the server's message.
+ * and any other code shows the server's message. The user is taken from the row when the request
+ * is sent; if the row has been rebound to another user by the time the answer arrives, its tag and
+ * buttons are left alone and only the list is updated for the original user.
  */
 package com.cysara.feike.view.activity;
 
@@ -18,11 +20,13 @@
     final FollowingAdapter adapter;
     private final View itemView;
     private final boolean following;
+    private final UserParserBean user;
 
     FollowResultCallback(FollowingAdapter adapter, boolean following, View itemView) {
         this.adapter = adapter;
         this.following = following;
         this.itemView = itemView;
+        this.user = userOf(itemView);
     }
 
     @Override
@@ -32,18 +36,25 @@
                 int resultCode = result.getResultCode();
                 if (resultCode == 1) {
                     adapter.activity.showToast((following ? "添加" : "取消") + "关注成功！");
-                    // Flipping the tag makes the next tap send the opposite value.
-                    itemView.setTag(!following);
-                    // After a follow, the cancel button shows. After an unfollow, the add button
-                    // shows and the user stored under the ll_click tag key is dropped from the
-                    // activity's list.
-                    if (following) {
-                        itemView.findViewById(R.id.friends_item_btn_add).setVisibility(View.GONE);
-                        itemView.findViewById(R.id.friends_item_btn_cancel).setVisibility(View.VISIBLE);
-                    } else {
-                        itemView.findViewById(R.id.friends_item_btn_add).setVisibility(View.VISIBLE);
-                        itemView.findViewById(R.id.friends_item_btn_cancel).setVisibility(View.GONE);
-                        UserParserBean user = (UserParserBean) itemView.getTag(R.id.ll_click);
+                    // The row may have been rebound to another user while the request was in
+                    // flight. Its tag and buttons then belong to that user and stay untouched.
+                    boolean sameRow = userOf(itemView) == user;
+                    if (sameRow) {
+                        // Flipping the tag makes the next tap send the opposite value.
+                        itemView.setTag(!following);
+                        // After a follow, the cancel button shows. After an unfollow, the add
+                        // button shows.
+                        if (following) {
+                            itemView.findViewById(R.id.friends_item_btn_add).setVisibility(View.GONE);
+                            itemView.findViewById(R.id.friends_item_btn_cancel).setVisibility(View.VISIBLE);
+                        } else {
+                            itemView.findViewById(R.id.friends_item_btn_add).setVisibility(View.VISIBLE);
+                            itemView.findViewById(R.id.friends_item_btn_cancel).setVisibility(View.GONE);
+                        }
+                    }
+                    // After an unfollow, the user captured when the request was sent is dropped
+                    // from the activity's list, whatever the row shows now.
+                    if (!following && user != null) {
                         adapter.activity.userAdapter.removeItem(user);
                     }
                 } else {
@@ -58,4 +69,11 @@
             Logger.error(adapter.activity.logTag, e);
         }
     }
+
+    // Returns the user stored under the ll_click tag key, or null when the tag is missing or holds
+    // something else.
+    private static UserParserBean userOf(View view) {
+        Object tag = view.getTag(R.id.ll_click);
+        return tag instanceof UserParserBean ? (UserParserBean) tag : null;
+    }
 }
